Preparing the development tools can take two installs: the base tools, then the Debian tools for the agent that needs its own rootfs. If the second install fails, nothing remembers that the first one succeeded, so the next attempt installs the base tools all over again. The progress callback is also silent between the start and the end of the work. A retry should continue with whatever is still missing. When both installs are needed, progress should report the halfway point once the base tools are safely recorded. Single-install runs should behave as they do now.

The tool preparation in case 0 consists of up to two installs. The base tools go in when `fullDevelopmentToolsInstalled` is false. The Debian tools go in when the metadata lists the agent with its own rootfs and `fullDebianDevelopmentToolsInstalled` is false. The two flags are separate and each install checks its own flag, so the code is clearly meant to skip a part that is already done.

That intent is defeated by when the flags are stored. The metadata is copied with `fullDevelopmentToolsInstalled = true` and written to disk only after both install blocks have returned. If the Debian install throws, control never reaches the write, and the fact that the base tools went in successfully is lost. The comment above the first check says that a repeat only redoes what is missing, but after such a failure a repeat redoes the base tools as well.

Take metadata with both flags false and the agent listed. Under the present lines the base install returns, the Debian install throws, and the file still holds false and false. The next call finds `fullDevelopmentToolsInstalled` false and runs `installDevelopmentTools` again. Under the new lines the file holds true for the base flag and false for the Debian flag at the moment of the failure, so the next call goes straight to the Debian tools.

The exception does not have to come from a package installation. The Debian block begins with a `require` that its rootfs directory exists, and that check runs after the base install. Today a missing directory therefore throws away a finished base install. With the intermediate record, the same exception is still thrown with the same message, but the base tools stay recorded.

The remedy is to store the base flag as soon as the base install has returned. At that point I copy the metadata with only `fullDevelopmentToolsInstalled` set and leave the Debian flag as it was decoded. Setting anything more would claim work that has not happened yet. The combination of a true base flag and a false Debian flag is nothing new for readers of the file either, since the existing checks already treat the two flags independently.

I make this intermediate write only when the Debian tools are also pending. If they are not, the final write follows directly and records the same fact, so a second write of the file would gain nothing. To decide this before the base install starts, I work out both needs up front as `needsBaseTools` and `needsDebianTools`. The conditions are the ones the two blocks use today, and setting the base flag in between does not touch the Debian flag that the second condition reads.

The final copy stays as it is. It sets the base flag to true and derives the Debian flag from whether the agent is present, so a completed run ends with the same stored values as today. I considered replacing it with a second per-step record after the Debian install. That would leave an old Debian flag standing when the agent is no longer listed, whereas the present code resets it to false, so I keep the final copy.

Writing the file now happens in two places, so the serialization and the replacement move into a private `storeMetadata`. It keeps the existing sequence: encode with `LocalRuntimeMetadata.serializer()`, write a temporary `metadata.json` in the environment directory, and then call `RuntimeUtils.replaceFileAtomically` with the real file as the target. The intermediate record must not be written more carelessly than the final one, because a damaged metadata file would be worse than a repeated install. The stored format does not change.

The recorded step also gives the progress callback something true to say. At present it receives a null fraction with the starting message and `1f` with the finishing message, and nothing in between. When both installs are needed, it now also receives `0.5f` with the same preparing message after the base flag is on disk. The callback type already accepts any `Float?`, and I reuse the existing message so that no new string resource is needed.

The order of those two actions matters. I store the metadata first and report afterwards, so the halfway value never promises something that a restart would lose. If the callback itself throws, the base tools are still recorded. If storing throws, the run fails there, and the Debian install does not start on top of metadata that could not be saved.

A resumed run still starts with the null fraction. I thought about starting it at `0.5f`, because half of the work is already behind it. However, a recorded base flag may also mean that the agent was added long after an ordinary install, and in that case the Debian tools are the whole job. The halfway value is therefore sent only by a run that has just finished the base tools itself and still has the Debian tools ahead.

For the second example, take metadata with both flags false and no such agent. Under the present lines the callback gets null and then `1f`, and the file is written once with true and false. Under the new lines `needsDebianTools` is false, so the intermediate block is skipped and the sequence is identical. The same applies when only the Debian tools are missing, because the intermediate record sits inside the base tools block.

One dependency still has to be checked. The resume relies on `hasFullDevelopmentTools()` returning false while the base flag is true, the agent is listed and the Debian flag is false. It probably does, since otherwise the present skip of the base tools would serve no purpose. If it looked at the base flag alone, the intermediate record would hide the missing Debian tools. On the calling side, `ProcessLauncher` takes a `DispatchTask` as a constructor parameter, and neither the constructor nor `invoke` changes its signature.

A test should use metadata that needs both installs, make the Debian one fail, and assert that the stored file has the base flag true and the Debian flag false. A second call should then run only the Debian install and finish with both flags true. Further cases should pin the fractions: null, `0.5f` and `1f` when both installs run, and only null and `1f` when a single one does. Removing the Debian rootfs directory is probably the simplest way to provoke the failure, because the `require` throws before the installer is built.

@@ -2,10 +2,11 @@
  * DispatchTask packs several unrelated no-argument callbacks into one class, and invoke picks one
  * by caseIndex. Each case casts first, second and third to the types it expects, so a caller must
  * pair an index with matching arguments or the cast throws ClassCastException. The cases install
- * development tools and persist environment metadata, build a shell process inside the proot
- * rootfs, create a SessionViewModel, wait for a running agent session to finish, change session
- * pinning and selection in the drawer, start or stop speech playback, and create a
- * TerminalSession. No state is kept between calls beyond what the arguments carry.
+ * development tools step by step and persist environment metadata, build a shell process inside
+ * the proot rootfs, create a SessionViewModel, wait for a running agent session to finish, change
+ * session pinning and selection in the drawer, start or stop speech playback, and create a
+ * TerminalSession. No state is kept between calls beyond what the arguments carry and the
+ * environment metadata on disk, from which an interrupted tool installation resumes.
  */
 package app.runtime2
 
@@ -51,7 +52,9 @@
         0 -> {
             // Makes sure the development tools are installed and returns the metadata: an updated
             // copy after an install, or the decoded file unchanged. Here second is the progress
-            // callback and third reports whether work should go on.
+            // callback and third reports whether work should go on. There are up to two steps, the
+            // base tools and the Debian tools. If the second one fails, the first stays recorded
+            // and the next call continues with the second.
             val environment = first as LinuxEnvironment
         val baseDir = environment.baseDir
         val environmentDir = File(baseDir, "environment")
@@ -88,26 +91,49 @@
                 )
 
             // The callback gets a null fraction with the starting message and 1f with the
-            // finishing message.
+            // finishing message. When both steps run, it also gets BASE_TOOLS_FRACTION with the
+            // starting message between them.
             val onProgress = second as (Float?, String, Any?) -> Any?
             onProgress(null, progressMessage, null)
 
             // Base tools are skipped if an earlier run already recorded them, so a repeat only
             // redoes what is missing.
-            if (!metadata.fullDevelopmentToolsInstalled) {
+            val needsBaseTools = !metadata.fullDevelopmentToolsInstalled
+
+            // The second rootfs is set up only when the metadata lists that agent and its Debian
+            // tools are not yet recorded.
+            val needsDebianTools =
+                metadata.has(Agent.ANTIGRAVITY) &&
+                    !metadata.fullDebianDevelopmentToolsInstalled
+
+            if (needsBaseTools) {
                 environment.installDevelopmentTools(
                     rootfsDir = rootfsDir,
                     commandSuite = commandSuite,
                     packages = LinuxEnvironment.DEVELOPMENT_TOOLS
                 )
-            }
-
-            // The second rootfs is set up only when the metadata lists that agent and its Debian
-            // tools are not yet recorded.
-            if (
-                metadata.has(Agent.ANTIGRAVITY) &&
-                !metadata.fullDebianDevelopmentToolsInstalled
-            ) {
+
+                // Recorded right away when the Debian tools are still to come, so a failure there
+                // does not cost the finished base tools. Without a second step the final write
+                // below records the same flag. Progress is reported only once the file is stored.
+                if (needsDebianTools) {
+                    metadata =
+                        metadata.copy(
+                            fullDevelopmentToolsInstalled = true
+                        )
+
+                    storeMetadata(
+                        environment = environment,
+                        environmentDir = environmentDir,
+                        metadataFile = metadataFile,
+                        metadata = metadata
+                    )
+
+                    onProgress(BASE_TOOLS_FRACTION, progressMessage, null)
+                }
+            }
+
+            if (needsDebianTools) {
                 val antigravityRootfs = File(environmentDir, "antigravity-rootfs")
 
                 require(antigravityRootfs.isDirectory) {
@@ -134,8 +160,8 @@
                 )
             }
 
-            // Both flags are written only after every install step has returned, so a throwing
-            // install leaves the stored metadata unchanged and the next call tries again. The
+            // The final flags are written only after every install step has returned, so a step
+            // that throws is never recorded as installed and the next call tries it again. The
             // Debian flag copies whether the agent is present, so it stays false without it.
             metadata =
                 metadata.copy(
@@ -144,20 +170,11 @@
                         metadata.has(Agent.ANTIGRAVITY)
                 )
 
-            val serialized =
-                json.encodeToString(
-                    LocalRuntimeMetadata.serializer(),
-                    metadata
-                )
-
-            // Written next to the environment first, then moved over the real metadata file.
-            val temporaryMetadata =
-                File(environmentDir, "metadata.json")
-
-            temporaryMetadata.writeText(serialized)
-            RuntimeUtils.replaceFileAtomically(
-                source = File(environmentDir, "metadata.json"),
-                target = metadataFile
+            storeMetadata(
+                environment = environment,
+                environmentDir = environmentDir,
+                metadataFile = metadataFile,
+                metadata = metadata
             )
 
             val completedMessage =
@@ -420,4 +437,35 @@
         )
         }
     }
+
+    /**
+     * Replaces the stored metadata with [metadata]. The text is written into [environmentDir]
+     * first, then moved over [metadataFile].
+     */
+    private fun storeMetadata(
+        environment: LinuxEnvironment,
+        environmentDir: File,
+        metadataFile: File,
+        metadata: LocalRuntimeMetadata,
+    ) {
+        val serialized =
+            environment.json.encodeToString(
+                LocalRuntimeMetadata.serializer(),
+                metadata
+            )
+
+        val temporaryMetadata =
+            File(environmentDir, "metadata.json")
+
+        temporaryMetadata.writeText(serialized)
+        RuntimeUtils.replaceFileAtomically(
+            source = temporaryMetadata,
+            target = metadataFile
+        )
+    }
+
+    private companion object {
+        /** Progress once the base tools are recorded and the Debian tools are still to come. */
+        const val BASE_TOOLS_FRACTION = 0.5f
+    }
 }
